The layout-node pieces are exposed only as separate untyped function fields. Code that wants a node without going through a composer has to invoke the constructor, cast the result, and then invoke every setter itself. Nothing tells it if it misses a setter or passes a value of the wrong type. We want a single call that returns a node set up with its measure policy, composition locals, key hash and modifier, and a similar call for a node the caller already holds. The compiler should check the argument types. All existing fields must keep their names, types and values.

Today this class is purely a set of static fields. `nodeConstructor` is a raw `Function0`, `setModifier` and `SET_MODIFIER` are raw `Function2` values, and `ON_ATTACH` and `onNodeAttached` are raw `Function1` values. That suits composable code, which passes these fields to a composer or to an update helper such as `NodeUpdater.set` and lets that side do the invoking. It is poor for code that wants a node directly, because all the assembly is left to the caller.

The raw types are the core of the problem. Calling `nodeConstructor.invoke()` yields an `Object`, so the caller must cast it to `ComposeUiNode`. Both parameters of `setModifier.invoke` are also plain `Object`. If someone writes `setModifier.invoke(node, measurePolicy)`, it compiles today, and the mistake only shows at run time, probably as a `ClassCastException` inside the setter. A forgotten setter is quieter still: the node simply keeps whatever default it was built with.

I considered giving the fields themselves generic types. That would help a little with the casts, but it changes the declared type of public fields that many composables use, and it still leaves the caller to remember the full set of setters. Calling property setters directly on `ComposeUiNode` is another route, but it would sidestep the very functions that composables use, and the two paths could drift apart. So I prefer two static methods built on the existing fields: `newNode`, which constructs, and `applyToNode`, which applies the four values and the one-argument function. The first delegates to the second, so the sequence is written down only once.

The sequence deserves care. I apply the measure policy, then the composition locals, then the key hash, then `onNodeAttached`, and the modifier last. Modifier nodes probably read composition locals, so the locals should be in place before the modifier arrives. Composables hand the same one-argument function to `NodeUpdater.reconcile`, in at least one case right after setting the key hash, so running it at that point seems the closest match. Whether its position relative to the modifier matters at all still has to be checked against Compose.

Take a caller with a policy `p`, locals `l`, a key hash of 42 and a modifier `m`. Under the present lines it needs one constructor call with a cast, four two-argument invocations and one single-argument invocation. With the new method it writes `newNode(p, l, 42, m)` and receives a `ComposeUiNode`, with the 42 boxed to an `Integer` on its way into `setCompositeKeyHash`. If it swaps the arguments and writes `newNode(m, l, 42, p)`, the call no longer compiles for ordinary values typed as `Modifier` and `MeasurePolicy`, whereas the equivalent raw invocations would have been accepted.

One difference from an updater needs stating in the comment. `applyToNode` compares nothing with earlier values, so every call runs every setter, even when only the modifier has changed. For a fresh node that is exactly right; for a node already in use it may cause extra work, such as another layout pass, so a caller that updates often should still go through a composer. I add no null handling: the arguments go to the setters as they are, and those decide what they accept. The opening comment describes only fields, so it has to mention the methods too, and the comment on the setters should say who else calls them now.

A test should build a node through `newNode` and check that its measure policy, locals, key hash and modifier are the ones passed in, using a distinctive hash such as 42. A second should call `applyToNode` twice on one node with different modifiers and expect the later one to remain. A third could confirm that two `newNode` calls with equal arguments return distinct nodes, since the constructor runs on each call.

@@ -2,10 +2,14 @@
  * Exposes Compose's layout-node companion, node constructor and node setters as static fields,
  * each under several names, so compiled callers that emit layout nodes find them by whichever name
  * they use. Every field is read once, when the class loads, and fields with the same source hold
- * that same value.
+ * that same value. Two static methods, newNode and applyToNode, use these fields to set up a
+ * whole layout node in one call, for code that has no composer to do it.
  */
 package unnamed;
 
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
@@ -36,7 +40,8 @@
     public static final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
     /**
      * Two-argument setters that the node Updater applies with a node and a value: the modifier,
-     * the measure policy, the composite key hash and the resolved composition locals.
+     * the measure policy, the composite key hash and the resolved composition locals. applyToNode
+     * calls one setter of each kind directly.
      */
     public static final Function2 setModifier = NodeSetters.SetModifier;
     public static final Function2 SET_MODIFIER = NodeSetters.SetModifier;
@@ -63,4 +68,29 @@
 
     private ComposeNodeFactory() {
     }
+
+    /**
+     * Makes a layout node without a composer: calls nodeConstructor once, then sets the new node
+     * up with applyToNode.
+     */
+    public static ComposeUiNode newNode(MeasurePolicy measurePolicy, CompositionLocalMap locals,
+            int keyHash, Modifier modifier) {
+        ComposeUiNode node = (ComposeUiNode) nodeConstructor.invoke();
+        applyToNode(node, measurePolicy, locals, keyHash, modifier);
+        return node;
+    }
+
+    /**
+     * Gives the node all four values and runs onNodeAttached on it. The modifier goes last, so
+     * that the composition locals are in place before it. Unlike an Updater, this compares
+     * nothing with earlier values: every call runs every setter.
+     */
+    public static void applyToNode(ComposeUiNode node, MeasurePolicy measurePolicy,
+            CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        setMeasurePolicy.invoke(node, measurePolicy);
+        setLocals.invoke(node, locals);
+        setCompositeKeyHash.invoke(node, keyHash);
+        onNodeAttached.invoke(node);
+        setModifier.invoke(node, modifier);
+    }
 }
